The level tip bubble pops in with a 400 ms scale-up, but when its ten-second timer runs out it simply disappears from one frame to the next. The abrupt exit looks like a glitch next to the animated entrance, and it is even jarring when the bubble is placed late and the timer fires while the pop-up is still running. When the bubble times out, it should shrink away smoothly and then be gone. A tap should still hide it at once, and a bubble that is already hidden should not animate.

Today the bubble is built with a single self-hide timer. The constructor path in initialize posts mHiddenRunnable with DURATION, which is 10000 ms, and that runnable calls hiddenView directly. hiddenView cancels mAnimSet after removing its listeners, removes and nulls the runnable, and then switches the view to GONE if it was VISIBLE. Nothing in that path animates, so the bubble is at full scale in one frame and gone in the next. The entrance is different: setLocation ends with startAnim, which builds two ObjectAnimators on scaleX and scaleY going from 0 to 1 over 400 ms with an AccelerateDecelerateInterpolator and plays them together in an AnimatorSet.

What I want is the mirror image of that entrance, used only when the timer runs out. The timed path gets a new private step that shrinks the bubble to zero and calls hiddenView when the shrink finishes. hiddenView itself stays the immediate hide. onClick calls it straight after opening the scheme, and a tap should feel instant, so that route is unchanged.

To avoid copying the eight lines of animator setup, I move the body of startAnim into a small factory that takes a start and end scale and returns an unstarted AnimatorSet. startAnim then becomes a call with 0 and 1 followed by start, and the dismissal calls it with the current scale and 0. I pull the 400 into a named constant, so the pop-up and the shrink keep the same length if someone tunes it later. Adding a reverse flag to startAnim would also work, but the factory keeps each caller readable and lets the dismissal start from an arbitrary scale, which it needs.

That arbitrary start matters for the late-placement case that the DURATION comment already describes. The timer counts from construction, so setLocation can be called close to the ten-second mark, and the pop-up may still be running when the timer fires. If the shrink always started at 1, the bubble would jump to full size and then shrink. So the dismissal first removes the listeners from any running mAnimSet and cancels it, exactly as hiddenView does, and then builds the shrink from getScaleX(). The two axes always move together here, so one value serves both.

The shrink is stored in mAnimSet as well. That choice keeps interruption simple. If the user taps the bubble mid-shrink, onClick calls hiddenView, which finds mAnimSet, removes its listeners, cancels it and hides the view at once. Because the listeners are gone before cancel, the end callback cannot run hiddenView a second time. When the shrink completes normally, its onAnimationEnd calls hiddenView. At that point mAnimSet still refers to the finished set, so cancel is a harmless no-op, the field is nulled, removeCallbacks has nothing left to remove, and the view goes GONE.

After hiding, I reset scaleX and scaleY to 1. Otherwise the view would keep a scale of 0 while GONE, and anything that later made it visible without going through setLocation would show nothing. I do the reset after the visibility change so no full-size frame flashes. setLocation still starts its own 0-to-1 animation, so that path is unaffected. A tap that interrupts the shrink leaves some intermediate scale on a GONE view. I accept that, since hiddenView keeps its current behaviour and the view is invisible anyway.

The new step also checks visibility first. If the view is no longer VISIBLE when the timer fires, because the host hid it some other way, there is nothing to animate, so it calls hiddenView directly and keeps the old cleanup. Because hiddenView removes and nulls mHiddenRunnable, a click before the ten seconds are up still prevents the shrink from ever starting, just as it prevents the hide today.

Here is an example. The bubble is constructed, measured and placed at about 200 ms, so the pop-up finishes by about 600 ms. Today it is at scale 1 until 10000 ms and then vanishes in one frame. With the new code the timer fires at 10000 ms, the shrink runs from 1 to 0 over 400 ms, and the view becomes GONE at roughly 10400 ms with its scale reset to 1. In a second case, setLocation runs at 9800 ms, so the pop-up is at about half scale when the timer fires. The running set is cancelled, and the bubble shrinks from that half scale to 0 instead of snapping to 1 or disappearing mid-growth.

Callers are unaffected in API terms. IndexInfoView creates the view, sets a UserLevelTipsListener and presumably calls setLocation from onMeasured. The listener interface, setLocation, setData and hiddenView all keep their signatures and behaviour. The only visible change is that the timed disappearance now takes an extra 400 ms of animation. Two imports are needed, Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses. The header comment says the view hides itself DURATION after construction, so I reword it to say it starts shrinking at that point and is GONE once the shrink ends.

A test should pin down four things. After advancing past DURATION, the view is still VISIBLE with a running animation, and it is GONE with scale 1 once the animation ends. A click during the shrink hides it immediately and leaves no pending end callback. A click before DURATION means no shrink ever starts. A timer firing on an already GONE view starts no animation.

@@ -1,12 +1,15 @@
 /*
- * A tip bubble that shows a level text and opens a scheme command when tapped. It hides itself
- * DURATION after it is constructed. After the first measure with a listener set, onMeasured tells
+ * A tip bubble that shows a level text and opens a scheme command when tapped. It starts shrinking
+ * away DURATION after it is constructed and is GONE once that animation ends. A tap hides it at
+ * once instead. After the first measure with a listener set, onMeasured tells
  * the host it can call setLocation. setLocation uses the measured width to centre the bubble under
  * an anchor view, shifts it left to stay on screen, and starts a scale-up animation. hiddenView
  * cancels the animation and the pending hide, then sets the view GONE.
  */
 package com.baidu.yiju.app.feature.index.wigdet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -32,6 +35,10 @@
      * placed or animated.
      */
     private static final long DURATION = 10000;
+    /**
+     * Length of both the pop-up and the shrink-away animation, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 400;
     private TextView mGuideTipText;
     private String mCmd;
     private int mWidth;
@@ -47,7 +54,7 @@
     private Runnable mHiddenRunnable = new Runnable() {
         @Override
         public void run() {
-            hiddenView();
+            dismissWithAnim();
         }
     };
 
@@ -85,20 +92,52 @@
      * 弹出引导泡泡
      */
     private void startAnim() {
-        // Both axes scale from 0 to 1 over 400 ms about the view's pivot, so the bubble grows into
-        // place.
-        ObjectAnimator mObjectAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", 0, 1);
-        mObjectAnimatorX.setDuration(400);// 动画时长
+        // Both axes scale from 0 to 1 over ANIM_DURATION about the view's pivot, so the bubble
+        // grows into place.
+        mAnimSet = createScaleAnim(0, 1);
+        //开始执行动画
+        mAnimSet.start();
+    }
+
+    /**
+     * 收起引导泡泡，动画结束后隐藏
+     */
+    private void dismissWithAnim() {
+        if (getVisibility() != VISIBLE) {
+            hiddenView();
+            return;
+        }
+        // Stop a pop-up that is still running so the two animations do not fight over the scale.
+        if (mAnimSet != null) {
+            mAnimSet.removeAllListeners();
+            mAnimSet.cancel();
+        }
+        // Shrink from the current scale, so a bubble caught mid pop-up does not jump to full size.
+        mAnimSet = createScaleAnim(getScaleX(), 0);
+        mAnimSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hiddenView();
+                // Restore the scale after hiding, so a later show is not stuck at zero size.
+                setScaleX(1);
+                setScaleY(1);
+            }
+        });
+        mAnimSet.start();
+    }
+
+    private AnimatorSet createScaleAnim(float from, float to) {
+        ObjectAnimator mObjectAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", from, to);
+        mObjectAnimatorX.setDuration(ANIM_DURATION);// 动画时长
         mObjectAnimatorX.setInterpolator(new AccelerateDecelerateInterpolator());// 设置动画类型
-        ObjectAnimator mObjectAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", 0, 1);
-        mObjectAnimatorY.setDuration(400);// 动画时长
+        ObjectAnimator mObjectAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", from, to);
+        mObjectAnimatorY.setDuration(ANIM_DURATION);// 动画时长
         mObjectAnimatorY.setInterpolator(new AccelerateDecelerateInterpolator());// 设置动画类型
         //将X、Y缩放动画添加到动画集合
-        mAnimSet = new AnimatorSet();
+        AnimatorSet animSet = new AnimatorSet();
         // play().with() starts the X and Y scaling together.
-        mAnimSet.play(mObjectAnimatorX).with(mObjectAnimatorY);//组合动画
-        //开始执行动画
-        mAnimSet.start();
+        animSet.play(mObjectAnimatorX).with(mObjectAnimatorY);//组合动画
+        return animSet;
     }
 
 
